The author row in the long feed header only reports taps when the context handed to the header is itself a RecommendUserActionListener. If that context is a themed or otherwise wrapped one around a listening activity, or if the page belongs to a fragment or a view, the row silently gets no listener and its actions reach nobody.

The header should recognise a listening host behind any depth of context wrapping. A host that is not a context should be able to supply its own listener, replace it, or withdraw it again. Hosts that work today must keep working unchanged.

The header wires its author row exactly once, in initViews. It checks whether the context it was built with is an instance of RecommendUserActionListener, and if so casts it and passes it to userView.setOnFeedItemUserListener. If the check fails, nothing happens, and the comment there says as much: for other hosts no user-row listener is set. There is no fallback at that point, and userView is a package-private field, so a host outside this package has no direct way to supply the listener afterwards.

The weak spot is that the check looks at the context object itself and not at what stands behind it. On Android those are often different things. A view inflated with a theme attribute, or a dialog, typically gets a ContextThemeWrapper whose base is the activity. I know that the two adapters build this header with parent.getContext() and that the long feed view builds it with getContext(), so the context is whatever the surrounding view happens to carry. Adding a theme to a container in some layout would be enough to disconnect the author row, with no error to point at the cause.

The second gap is about hosts that are not contexts at all. A fragment can implement RecommendUserActionListener perfectly well, but it can never pass an instanceof test on a Context. Today such a page must make its activity implement the interface and forward the calls, which puts page logic in the wrong place. So there are really two needs: find the listener when the context leads to it, and accept one when it does not.

For the first need I walk the context chain. findHostListener starts at the given context, returns it if it is a listener, and otherwise steps to getBaseContext() as long as the current object is a ContextWrapper. The outermost match wins. That order matters for compatibility: a context that passes the present check is returned on the first step, so hosts that are wired now get the same object as before. The walk ends when it meets a context that is not a wrapper, or a wrapper with a null base, and then it yields null. An activity is itself a ContextWrapper, so a non-listening activity is also looked behind, which costs a step or two and does no harm.

For the second need I add a public setter, setUserActionListener. A constructor that takes the listener looks tempting, but the one-argument constructor calls this(context, null), and a second two-argument overload with a reference type would make that null ambiguous. A setter also suits adapters better, since they can call it right after creating the view and can change their mind later. Opening up userView instead would tie hosts to the inner layout of the header and would let them overwrite things this class is meant to own.

With two possible sources I need a clear rule for which one counts. I keep them in separate fields, hostListener for what the context yields and explicitListener for what a host names, and applyUserActionListener picks the explicit one whenever it is not null. A host that bothers to name a listener knows better than a search through wrappers. Keeping the found one in its own field means that passing null to the setter falls back to it, so withdrawing a fragment's listener does not leave a listening activity disconnected.

Two examples make the difference concrete. Take a ContextThemeWrapper around an activity that implements RecommendUserActionListener. Under the present lines the instanceof test is false and setOnFeedItemUserListener is never called. Under the new lines the first step fails, the second step reaches the activity, and the activity is passed to the user view. Now take a fragment in an activity that does not implement the interface. Today the row stays without a listener for good. With the change the search gives null, the row starts out the same way, and a call to setUserActionListener with the fragment connects it.

One edge case is clearing an explicit listener when the context never yielded one. Then applyUserActionListener passes null to setOnFeedItemUserListener, which is the only way to actually drop the old reference. The user view probably just stores it, and a row that never gets a listener is already a normal situation, so I expect null to be tolerated there; that still has to be checked in FeedDetailItemUserView. At construction I avoid the question by calling the setter only when something was found, which matches what happens now.

The header holds the named listener strongly, as the user view presumably does too. A fragment whose view outlives it should therefore pass null when it is done, and the fallback makes that safe for the activity's own listener. The class comment currently describes only the direct check on the host, so it has to be reworded to cover the search and the precedence.

Tests should pin down four things: a directly listening context is still the one that gets the callback, a listener behind two nested wrappers is found, a named listener wins over a found one, and null restores the found one. A plain context without any listener should still construct without trouble.

@@ -1,12 +1,15 @@
 /*
  * The top of a long feed detail page, showing the author row and the feed title. The constructor
- * inflates the layout and gives the host to the user view as its listener when the host implements
- * RecommendUserActionListener. setData hides the whole view for a null feed, the user row when the
- * feed has no user, and the title when it is empty.
+ * inflates the layout and looks for a RecommendUserActionListener in the given context, or in any
+ * context it wraps, to receive the actions of the user view. Hosts that are not a context name their
+ * listener with setUserActionListener, which takes precedence over the one found. setData hides the
+ * whole view for a null feed, the user row when the feed has no user, and the title when it is
+ * empty.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 
     FeedModel feed;
 
+    // Found through the context at construction; null when no context in the chain is a listener.
+    @Nullable
+    private RecommendUserActionListener hostListener;
+    // Named through setUserActionListener; wins over hostListener when it is not null.
+    @Nullable
+    private RecommendUserActionListener explicitListener;
+
     public LongFeedDetailHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,9 +58,11 @@
     void initViews(Context context) {
         userView = findViewById(R.id.feed_item_user_view);
         titleView = findViewById(R.id.feed_title);
-        // For other hosts no user-row listener is set here.
-        if(context instanceof RecommendUserActionListener) {
-            userView.setOnFeedItemUserListener((RecommendUserActionListener)context);
+        hostListener = findHostListener(context);
+        // When the context leads to no listener, the user row has none until setUserActionListener
+        // names one.
+        if (hostListener != null) {
+            applyUserActionListener();
         }
     }
 
@@ -89,4 +101,36 @@
         titleView.setText(this.feed.title);
         titleView.setVisibility(TextUtils.isEmpty(this.feed.title) ? GONE : VISIBLE);
     }
+
+    /**
+     * Names the listener for the actions of the user row, for hosts such as a fragment or a view
+     * that cannot be found through the context. It takes precedence over a listener found there.
+     * Passing null goes back to the one found through the context, if any.
+     */
+    public void setUserActionListener(@Nullable RecommendUserActionListener listener) {
+        explicitListener = listener;
+        applyUserActionListener();
+    }
+
+    private void applyUserActionListener() {
+        userView.setOnFeedItemUserListener(explicitListener != null ? explicitListener : hostListener);
+    }
+
+    /**
+     * Returns the outermost listener among the context and the contexts it wraps, or null when
+     * there is none.
+     */
+    @Nullable
+    private static RecommendUserActionListener findHostListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RecommendUserActionListener) {
+                return (RecommendUserActionListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
